When another screen returns a finished step without a step number (request codes 1 and 5), the step list appends it on its own path instead of the one used everywhere else. The appended step is numbered from the list size rather than following the last step, so numbers can skip or drift after inserts. The empty-list hint also stays on screen over the new row, and the list does not scroll to it. The music screen's result also crashes the activity if it arrives without a step number, while the device screen's result is simply dropped in that case. All returned steps should append consistently, and a result without a number should never crash the screen.

The result handler has two copies of the same block, one for request code 1 and one for request code 5. When the returned xh is non-empty, each copy edits the step at index xh - 1 in place and marks it Step.upd if its operation is 0. When xh is empty, each copy builds a new Step numbered "" + (stepList.size() + 1) and calls stepList.add(d) directly. The header comment says every path ends in addStep or an in-place change. These two append branches are the exception, and that causes the problem.

addStep is where this screen makes an appended step look right. It hides the tips view if it is visible. For Step.add it numbers the first step "0" and every later step as the previous step's number plus one. It refreshes the adapter and then scrolls to the new last row. The direct stepList.add in codes 1 and 5 does none of this except the refresh at the end of onActivityResult. Take a list numbered "0", "1", "2". The current code appends "4", because the size is 3, so number 3 is skipped. addStep would give "3". After an insert the list holds two steps with the same number, for example "0", "1", "1", "2". The size is then 4 and the direct path gives "5", while addStep gives "3", one past the real last step. If the list starts empty, the tips view was made visible in onCreate. The current branch adds the step and leaves the "no steps" hint showing over it.

The fix I want is to send the empty-xh case through addStep(cmd, stepList.size(), Step.add). Passing the size as xh is exactly what the append buttons pass, so the Step.add branch of addStep inserts at the end and takes its number from stepList.get(xh - 1). For an empty list it takes the size-zero branch and numbers the step "0". The in-place edit branch stays as it is, including the 1-based index and the upd marking.

I also don't want to fix the same thing twice. Code 1 and code 5 already do identical work, and only code 5 logs its extras. I'll merge them into one branch whose condition is (arg0 == 1 || arg0 == 5) && arg1 == 1, keep the two log lines in it, and delete the separate code 5 block. Only one request code can match per call, so moving code 5's handling ahead of codes 2–4 changes nothing in behaviour. The final refresh still runs after the merged branch. That means notifyDataSetChanged runs a second time after addStep has already refreshed, which is harmless. I also update the comment above the branch so it no longer says the appended step is numbered size + 1.

The music result has a related weakness on the same append path. Code 2 drops a device result whose xh is null or empty. Code 4 calls Integer.valueOf(xh) with no check at all, so a music result without an xh throws a NumberFormatException inside onActivityResult and takes the activity down. I'll add the same non-empty test to code 4's condition. Such a result is then ignored, the same way a device result is. The add/ins filter stays, and results that carry an xh behave exactly as before.

I considered a few alternatives. One was to keep the direct stepList.add and just copy in the tips hiding and the numbering rule. That would be a third copy of addStep's logic, and it would drift again the next time addStep changes. Another was to also renumber later steps after an insert. The insert branch deliberately copies the number of the step it displaces, and whatever consumes Step.ins probably relies on that, so I'm leaving it alone.

A test should start the activity with an empty steps list, deliver a code 1 result with an empty xh, and check three things: the new step is numbered "0", its operation is Step.add, and the tips view is gone. Next it should deliver code 5 results against steps "0", "1", "2" and expect "3". It should deliver a code 1 result with xh "2" and confirm that index 1 gets the new cmd and becomes Step.upd if it was 0. Finally it should deliver a code 4 result with operation Step.add and no xh, and expect the list to be unchanged and no exception.

@@ -342,10 +342,14 @@
 	protected void onActivityResult(int arg0, int arg1, Intent data) {
 		super.onActivityResult(arg0, arg1, data);
 		// Request codes 1 and 5 are handled the same way. A non-empty xh is 1-based, so "3" edits
-		// stepList index 2; an empty xh appends a step numbered size + 1.
-		if (arg0 == 1 && arg1 == 1) {
+		// stepList index 2; an empty xh appends a new step through addStep, numbered after the
+		// last step like every other appended step.
+		if ((arg0 == 1 || arg0 == 5) && arg1 == 1) {
 			String xh = data.getStringExtra("xh");
 			String cmd = data.getStringExtra("cmd");
+			
+			Log.i("new log", "cmd == "+cmd);
+			Log.i("new log", "xh == "+xh);
 
 			// 如果编号为空，生成新编号
 			if (xh != null && !xh.equals("")) {
@@ -357,9 +361,7 @@
 					stepData.setOperation(Step.upd);
 				}
 			} else {
-				Step d = new Step(sce_id, "" + (stepList.size() + 1), cmd,
-						"", "", Step.add);
-				stepList.add(d);
+				addStep(cmd, stepList.size(), Step.add);
 			}
 		}
 
@@ -398,35 +400,14 @@
 			String cmd = data.getStringExtra("cmd");
 			
 			Log.i("new log", "operation == "+operation + "xh == "+xh);
-			// Only add and ins results from the music screen create a step; any other operation is
-			// ignored.
-			if (operation == Step.add || operation == Step.ins) {
+			// Only add and ins results from the music screen that carry an xh create a step; any
+			// other operation, or a result with an empty xh, is ignored as it is for devices.
+			if ((operation == Step.add || operation == Step.ins)
+					&& xh != null && !xh.equals("")) {
 				addStep(cmd, Integer.valueOf(xh), operation);
 			}
 		}
 		
-		if (arg0 == 5 && arg1 == 1) {
-			String xh = data.getStringExtra("xh");
-			String cmd = data.getStringExtra("cmd");
-			
-			Log.i("new log", "cmd == "+cmd);
-			Log.i("new log", "xh == "+xh);
-
-			// 如果编号为空，生成新编号
-			if (xh != null && !xh.equals("")) {
-				Step stepData = stepList.get(Integer.valueOf(xh) - 1);
-
-				stepData.setCmd(cmd);
-				if(stepData.getOperation() == 0)
-				{
-					stepData.setOperation(Step.upd);
-				}
-			} else {
-				Step d = new Step(sce_id, "" + (stepList.size() + 1), cmd,
-						"", "", Step.add);
-				stepList.add(d);
-			}
-		}
 		// The list is refreshed after every result, including request codes not matched above.
 		if(adapter == null){
 			adapter = new StepListAdapter(context, stepList, delStepList);
